ProductCreditCardBonusAdsSerializer always asks the decoder for the next element index before it reads a value, even when the decoder announces that its data comes strictly in descriptor order. For such formats the index calls are wasted work, and a simple ordered decoder has to keep index bookkeeping only for this serializer. Deserializing should honour sequential decoding where the decoder supports it, and read all four elements in order without asking for an index. Decoders that do not support it must keep working as today, with keys in any order and with missing or unknown keys treated as now.

The deserialize function opens the structure and then runs a while loop that calls decodeElementIndex on every pass. Each returned index selects a branch that decodes one value and sets one bit in seen, and DECODE_DONE ends the loop. This is the right protocol for formats whose keys can arrive in any order, but it is the only protocol that the function knows.

CompositeDecoder also offers decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode the elements with increasing indices, starting at 0. The present code never calls it, so a format that stores values in descriptor order gains nothing from saying so. Such a decoder must still count elements and report DECODE_DONE, because this serializer depends on both.

Take a sequential decoder that holds an Id of "a1", a duration, a Sort of "3" and an empty Nodes list. Today the loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and then DECODE_DONE, and it finishes with seen equal to 15. With the new code decodeSequentially returns true, the indices 0 to 3 come from a for loop, and decodeElementIndex is not called for this object at all. The constructor still receives 15 and the same four values.

The indexed case has to give exactly what it gives now. Suppose a decoder returns false from decodeSequentially and delivers only Sort and then Id. Today the indices are 2, 0 and DECODE_DONE, seen goes from 0 to 4 and then to 5, and duration and nodes stay null. In the new loop the same three index calls happen in the same order, seen ends at 5, and the same two nulls reach the constructor. The interface default for decodeSequentially is false, so a format that does not override it takes this path.

The shortest way to add the ordered path would be a block of four decode calls in front of the loop, followed by setting seen to 15. I do not like that, because the pairing of index, serializer and bit would then be written twice inside one function. If an element were added later, one copy could be updated and the other forgotten, and the mistake would show only with one family of formats. I prefer to have both paths call the same code for each element.

Another option is to keep the single loop and compute n either from a counter or from decodeElementIndex. That avoids the duplication, but it mixes the two protocols in one expression and tests the mode on every pass. Two short loops that differ only in where the index comes from are easier to check against the contract of CompositeDecoder.

The existing branches assign to local variables, so sharing them needs a place to hold those values. I move id, duration, sort, nodes and seen into a small private class, DecodedElements, which is created once per deserialize call and takes the descriptor and the composite decoder. Its decode function contains the existing when with n as a parameter. The state must not live on the serializer itself, because that is a singleton object: two threads decoding at once, or one decode nested in another, would overwrite each other's values.

DECODE_DONE no longer needs a branch, since the indexed loop tests for it before calling decode. The else branch stays and throws UnknownFieldException with the index it was given. A negative result such as UNKNOWN_NAME is different from DECODE_DONE, so it still reaches that branch and fails as it does today. In the ordered path the index never leaves the range 0 to 3, because the descriptor has four elements and I take the upper bound from elementsCount instead of writing another literal.

The order of the final steps matters too. At present endStructure runs before the ProductCreditCardBonusAds constructor is called. That constructor probably rejects a seen value with a missing bit, although I still have to check this. If I built the object inside each path, a constructor failure would come before endStructure, and malformed input with two faults could then report a different one. I therefore keep one endStructure call and one constructor call after both paths, in the present order.

The ordered path takes the decoder at its word. A decoder that returns true promises every element in order, so there is no notion of a missing key there, and a truncated input has to fail inside the decoder's own element calls. That is the meaning of the library contract, and I add no second check for it. Each element is decoded once, so the previous value handed over for duration and nodes is null, just as it is on the first occurrence of a key in the indexed path.

Two supporting details follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file needs that import and must name the annotation in its file-level OptIn next to InternalSerializationApi. The unchecked cast for the Nodes serializer moves out of deserialize together with the branches, so the suppression moves with it. The header comment says that deserialize gathers elements in any key order, which becomes only half the story, so it has to mention both ways. Nothing changes for callers: ProductCreditCardBonusAds names this object in its Serializable annotation and the companion returns its INSTANCE, and the object keeps its name and its supertype.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a full object through it must succeed with all four values, and the recorded indices must be 0, 1, 2 and 3. A second decoder that returns false should deliver the keys in reversed order and give an equal result. Two more indexed cases are worth pinning: an absent key should fail or pass exactly as it does now, and an index of 4 should still raise UnknownFieldException. It also helps to assert that endStructure is called exactly once in each mode.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes ProductCreditCardBonusAds by hand through the composite encoder API. The
  * descriptor fixes four elements, Id, Duration, Sort and Nodes, none marked optional. deserialize
- * gathers them in any key order, records each in a bit of seen, and passes seen and the values to
+ * reads them in index order when the decoder supports sequential decoding and otherwise gathers
+ * them in any key order, records each in a bit of seen, and passes seen and the values to
  * a ProductCreditCardBonusAds constructor. serialize writes all four unconditionally in index
  * order, and the Nodes serializer comes from slot 3 of ProductCreditCardBonusAds.serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package tw.com.quavazo.shared24h.network.model.product
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,23 +39,59 @@
     return arrayOf(stringSerializer, ProductCreditCardBonusAdsDurationSerializer, stringSerializer, serializers[3]!!)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): ProductCreditCardBonusAds {
     val descriptor = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
-    val serializers = ProductCreditCardBonusAds.serializers
+    val elements = DecodedElements(descriptor, compositeDecoder)
+
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so it is never asked for an index.
+      for (index in 0 until descriptor.elementsCount) {
+        elements.decode(index)
+      }
+    } else {
+      // Keys may come in any order or be missing; the decoder names each one until it is done.
+      var index = compositeDecoder.decodeElementIndex(descriptor)
+      while (index != CompositeDecoder.DECODE_DONE) {
+        elements.decode(index)
+        index = compositeDecoder.decodeElementIndex(descriptor)
+      }
+    }
+
+    // The structure is closed before the constructor gets to see which elements are present.
+    compositeDecoder.endStructure(descriptor)
+    return ProductCreditCardBonusAds(
+      elements.seen,
+      elements.id,
+      elements.duration,
+      elements.sort,
+      elements.nodes,
+    )
+  }
+
+  /**
+   * Holds the values of one object while it is being read. Sequential and indexed decoding share
+   * it, so each index is tied to its serializer and its bit in one place only.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private class DecodedElements(
+    private val descriptor: SerialDescriptor,
+    private val compositeDecoder: CompositeDecoder,
+  ) {
+    private val serializers = ProductCreditCardBonusAds.serializers
     var id: String? = null
     var duration: ProductCreditCardBonusAdsDuration? = null
     var sort: String? = null
     var nodes: List<ProductCreditCardBonusAdsNodes>? = null
     var seen = 0
-    var reading = true
 
-    while (reading) {
+    /**
+     * Decodes the element at index n and marks it as seen.
+     */
+    fun decode(n: Int) {
       // Bits are 1, 2, 4 and 8 for indices 0 to 3, so a complete object gives seen = 15; a missing
       // key leaves its variable null and its bit clear.
-      when (val n = compositeDecoder.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
+      when (n) {
         0 -> {
           id = compositeDecoder.decodeStringElement(descriptor, n)
           seen = seen or 1
@@ -81,15 +119,6 @@
         else -> throw UnknownFieldException(n)
       }
     }
-
-    compositeDecoder.endStructure(descriptor)
-    return ProductCreditCardBonusAds(
-      seen,
-      id,
-      duration,
-      sort,
-      nodes,
-    )
   }
 
   @Suppress("UNCHECKED_CAST")
